When the notice screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets everything it was showing. The notice detail is requested again and the first page is reloaded, so a user who followed links inside the notice is thrown back to the start and loses the page-by-page back navigation. Offline, the notice cannot be fetched again and the screen ends up blank, without the title and time it showed a moment earlier. The screen should come back exactly as the user left it: same page, same history, same title and time.

Today `onCreate` receives `savedInstanceState` and ignores it. It always runs `initView` and then `initData`. `initData` reads the "title", "date" and "id" extras again, sets the two text views from them, and either loads the id directly when it contains "://" or asks `SystemRepository.noticeDetail` for the notice and loads its url when the answer arrives. Nothing the user did after the first load is carried over.

The activity clearly cares about in-page navigation. The default `WebViewClient` keeps followed links inside the view, and `onBackPressed` walks back through `webView.canGoBack()` one page at a time. That history lives only in the `WebView` instance. A recreation builds a new view and a new activity, so the history is gone and the first page is loaded again. Scroll position and the current page go with it.

Take a notice opened from the message list with title "Maintenance", a date, and id "12". The user taps two links inside the notice and then rotates the phone. Under the present lines, `initData` requests notice 12 again, and when the answer comes it loads the notice url from scratch. The user is back on the notice, and pressing back closes the screen instead of returning to the second page. If the device is offline by then, the comment in `initData` says the repository answers null. `initData` returns early, the title and date stay as they came from the extras, and the view stays empty.

The banner case is worse for the text views. A banner passes only "id". When that id is a notice id, the title and time are filled in only from the notice detail. After a recreation offline, the header is blank as well as the page. When the id is a page address, the page is loaded again from the start.

The fix belongs in the activity's own state handling. `WebView` already offers `saveState` and `restoreState`, which put its back/forward list into a `Bundle`. I plan to save that bundle under its own key in `onSaveInstanceState`. Next to it I save the texts currently shown in `tvTitle` and `tvDate`, because those may have come from the notice detail rather than from the extras. A plain `TextView` does not freeze its text by default, so the texts would not survive on their own. When the activity is created again, a restore step runs first. It gives the saved bundle to `restoreState`, puts the two texts back, and reports success. Only when there is nothing to restore does `initData` run as it does now.

Another approach the code seems to invite is keeping the current url in a field, saving that, and reloading it on recreation. That brings back the page but not the history that `onBackPressed` relies on. It would also still hit the network for a page the view already had. Re-running `initData` and only restoring the text views has the same problem with history and does nothing for the offline case. Saving the view's own state is the approach that covers what the back handling already assumes.

The restore step has to decide when a restore counts. A missing `savedInstanceState` means a fresh start. A saved state without the web bundle means the page never got anything into its history, for example because the activity was recreated while the notice detail was still on its way. In both cases the page has to be loaded anew, so `initData` should run. `restoreState` returns null when it fails. I also treat a returned `WebBackForwardList` of size 0 as nothing restored, so a view that comes back empty never blocks the normal load. On the saving side, I store the web bundle and the texts only when `saveState` gives back a non-empty history. That keeps the two sides consistent: texts are restored only together with a page.

One ordering detail matters. `onDestroy` clears the view by loading empty data and calling `clearHistory`. `onSaveInstanceState` is called before `onDestroy`, so that blank page never ends up in the saved state. `onSaveInstanceState` also checks `webView` for null, because the field is set to null in `onDestroy`. The restore step runs after `initView`, so the view and its settings, including JavaScript, already exist when the history is put back.

With the new lines, the "Maintenance" example goes like this. On rotation, the saved bundle holds three entries of history and the texts "Maintenance" and the date. The new activity restores them, skips `initData`, and shows the second linked page. Back then returns to the first link and then to the notice. No second `noticeDetail` request is made, so the same works offline. For a banner notice whose title came only from the detail, the saved title is put back instead of staying blank. If the user rotates before the detail answer arrives, nothing is saved for the web view and `initData` requests the notice again, as it does today.

Callers are unaffected. `MukeHomeFragment` and `MessageActivity` build an intent for this activity with the same extras, and a first start behaves exactly as before because `savedInstanceState` is null then. The new keys live only in the instance state bundle, which nothing outside this activity reads. No stored format or server call changes. The class comment gets a sentence saying that a recreated screen keeps its page and history. `onBackPressed` keeps its behaviour and its comment stays true.

The new lines need one new import, `android.webkit.WebBackForwardList`, for the return values of `saveState` and `restoreState`. `Bundle` is already imported. The three keys become private constants so the save side and the restore side cannot drift apart.

A test should pin down several cases. It should recreate the activity after navigating inside the page and check that `canGoBack` is still true and the current url is the followed link. It should check that `tvTitle` and `tvDate` keep texts that came from the notice detail. It should check that recreation before any page loaded still triggers the notice request. And it should check that a first start with the usual extras behaves as it does now.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,12 +25,18 @@
  * Shows one notice page. MessageActivity passes "title", "date" and "id" (the notice id); the home
  * banners pass only "id", which is a notice id (jumpType "3") or a page address (jumpType "6"). An
  * address is loaded as it is; a notice id is looked up with noticeDetail.do, whose url is loaded and
- * whose title and time fill in what the extras left out.
+ * whose title and time fill in what the extras left out. When the activity is recreated, the page, its
+ * history and the shown title and time are put back instead of being loaded again.
  */
 public class MessageWebActivity extends BaseActivity implements ClickHandler {
 
     private ActivityMessageWebBinding binding;
     private WebView webView;
+
+    /** Keys of what has to survive a recreation of the activity. */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_TITLE = "shown_title";
+    private static final String STATE_DATE = "shown_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_web);
         binding.setHandler(this);
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -87,6 +96,27 @@
         });
     }
 
+    /**
+     * Puts back the page, its history and the title and time shown before the activity was
+     * recreated. Returns false when there is nothing to put back, so the page has to be loaded anew.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        binding.tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        binding.tvDate.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.ibBack) {
@@ -105,6 +135,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Only a page that got into the history is worth keeping; otherwise it is loaded anew.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putCharSequence(STATE_TITLE, binding.tvTitle.getText());
+            outState.putCharSequence(STATE_DATE, binding.tvDate.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
